The test for the list and group rules passes even when some of those rules are broken. A recents list that keeps a repeated entry satisfies it. So does a rename that reports success without changing the name. Moving a group item downwards is never tried, and neither is the same group name under two media types. Results are also only read from the instance that made the change. The test should fail whenever one of these rules is broken, in memory or in storage. Every rule it checks today must stay checked.

The list and group test mostly trusts return values and partial views of the data. It checks the size and first three entries of the recents, the booleans from toggleFavorite, renameGroup and deleteGroup, and one item order after upward moves. Several broken implementations would get through that, so the fault lies in the test's own logic: its assertions are weaker than the rules they are meant to guard.

The recents check is the clearest case. The test adds "id1" to "id35" and then "id20" again. Suppose addRecent puts the new entry first and trims to 30, but forgets to remove the old "id20". After the loop the list runs from "id35" down to "id6". After the extra call it is "id20", then "id35" down to "id7", with "id20" in it twice. Its size is 30 and its first three entries are "id20", "id35" and "id34", so both present assertions pass although the no-repeats rule is broken.

Comparing the whole list closes that hole. The correct result is "id20" followed by "id35" down to "id6" without the old "id20", which is 1 plus 29 entries. The faulty list above has "id20" again where "id19" should follow "id21", so the comparison fails. I considered checking only that the list has no duplicates, but the full list also pins the order and shows which entries fall off the end. It includes the first three entries, so it replaces the take(3) assertion without loosening it. I keep the size assertion because it states the limit plainly.

Favourites have a similar gap. The two toggleFavorite("x") calls must return true and then false, but nothing looks at favorites() in between or afterwards. A method that returns the right booleans and leaves the set unchanged would pass. I want the set to be exactly "x" after the first call and empty after the second. Reading it through a new prefs() instance covers the set and its storage together.

For groups, the present test only shows that "ação" finds the existing "Ação" group of the same type. It never asks what happens under a different type, so an implementation that ignores the type when matching names would pass. Creating "Ação" under MediaType.SERIES should give a different id, and each type should list only its own group. I compare ids there because the two names are deliberately equal. This relies on customGroups filtering by the type it receives, which its parameter strongly suggests.

The movement checks cover only the top end. An offset of -5 takes "c" to the front and -1 then returns false, leaving "c", "a", "b". No positive offset is ever passed, so a missing lower bound would stay hidden. From that order, an offset of 5 should stop at index 2 and give "a", "b", "c", and a further 1 should return false. I also want one move that needs no clamping: "a" by 1 gives "b", "a", "c". Without it, a method that always jumps to an end could still pass.

Toggling a group item is only exercised in the adding direction. A second toggle of "a" should remove it and leave "b", "c" in that order. Doing this after the moves is useful, because it shows that removal takes "a" out of the middle of the list rather than off the front.

The rename assertion is followed directly by the deletion, so renameGroup could return true and do nothing. The group should still have its id, its name should read "Aventura", and its items should still be "b", "c". The series group should still be called "Ação". For deletion, having two groups makes the check stronger: after the movie group goes, only the series group may remain. A deleteGroup that cleared everything would pass today and fail then. The series group must also be deleted before the final emptiness check, because otherwise that check would be wrong.

I use a new instance from prefs() at the points where a result could exist only in memory. Constructing one per read is cheap and matches how the helper is meant to be used. All writes still go through p, so no second instance can overwrite its data. I prefer this to a separate persistence test, which would have to repeat the same setup. The opening comment should mention this, because the list and group results are now read back too.

The new expectations follow from the rules the test already states or from the method names, but the downward bound and the separation by type still have to be checked against LunaPreferences itself. If one of them fails, the right response is to examine that class, not to relax the assertion. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks LunaPreferences under Robolectric. Data written under one profile must stay hidden from
  * another profile. A fresh instance on the same application context must read all of it back. The
- * list, group and parental PIN rules must also hold. Building every instance through prefs() lets
- * a second call in the same test show what actually reached storage.
+ * list, group and parental PIN rules must also hold, and the results of the list and group rules
+ * are read back from a fresh instance too. Building every instance through prefs() lets a second
+ * call in the same test show what actually reached storage.
  */
 package com.cyratra.tv.data
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +73,57 @@
         // recents: newest first, no repeats, 30 at most
         (1..35).forEach { p.addRecent("id$it") }
         p.addRecent("id20")
+        // The whole list is compared, since a second "id20" further down would change neither the
+        // size nor the first entries. "id1" to "id5" are the ones that fall off the end.
+        val expectedRecents = listOf("id20") + (35 downTo 6).filter { it != 20 }.map { "id$it" }
         assertEquals(30, p.recents().size)
-        assertEquals(listOf("id20", "id35", "id34"), p.recents().take(3))
-        // favourites toggle off again
+        assertEquals(expectedRecents, p.recents())
+        assertEquals(expectedRecents, prefs().recents())
+        // favourites toggle off again, and the stored set agrees with each returned value
         assertTrue(p.toggleFavorite("x"))
+        assertEquals(setOf("x"), prefs().favorites())
         assertFalse(p.toggleFavorite("x"))
+        assertTrue(prefs().favorites().isEmpty())
         // groups: one name per type, items keep their order and move within bounds
         val g = p.createGroup("Ação", MediaType.MOVIE)
         // The lowercase name matches the existing group of the same type, so the same group comes
         // back instead of a second one.
         assertEquals(g.id, p.createGroup("ação", MediaType.MOVIE).id)
+        // The same name under another type is a group of its own, and each type lists only its own.
+        val seriesGroup = p.createGroup("Ação", MediaType.SERIES)
+        assertNotEquals(g.id, seriesGroup.id)
+        assertEquals(listOf(g.id), p.customGroups(MediaType.MOVIE).map { it.id })
+        assertEquals(listOf(seriesGroup.id), p.customGroups(MediaType.SERIES).map { it.id })
         listOf("a", "b", "c").forEach { p.toggleGroupItem(g.id, it) }
         // From index 2 an offset of -5 is clamped to the top and reports a move; at the top, a
         // further -1 changes nothing and returns false.
         assertTrue(p.moveGroupItem(g.id, "c", -5))
         assertFalse(p.moveGroupItem(g.id, "c", -1))
         assertEquals(listOf("c", "a", "b"), p.groupItemsOrdered(g.id))
+        // The bottom end is bounded as well: +5 from the top stops at index 2, and a further +1
+        // changes nothing and returns false.
+        assertTrue(p.moveGroupItem(g.id, "c", 5))
+        assertFalse(p.moveGroupItem(g.id, "c", 1))
+        assertEquals(listOf("a", "b", "c"), p.groupItemsOrdered(g.id))
+        // An offset that stays within bounds moves the item by exactly that much.
+        assertTrue(p.moveGroupItem(g.id, "a", 1))
+        assertEquals(listOf("b", "a", "c"), prefs().groupItemsOrdered(g.id))
+        // A second toggle takes the item out and leaves the others in their moved order.
+        p.toggleGroupItem(g.id, "a")
+        assertEquals(listOf("b", "c"), prefs().groupItemsOrdered(g.id))
+        // Renaming changes the name only: the id and the items stay, and so does the other group.
         assertTrue(p.renameGroup(g.id, "Aventura"))
+        val renamed = prefs()
+        assertEquals(listOf(g.id), renamed.customGroups(MediaType.MOVIE).map { it.id })
+        assertEquals(listOf("Aventura"), renamed.customGroups(MediaType.MOVIE).map { it.name })
+        assertEquals(listOf("b", "c"), renamed.groupItemsOrdered(g.id))
+        assertEquals(listOf("Ação"), renamed.customGroups(MediaType.SERIES).map { it.name })
+        // Deleting removes the given group and no other.
         assertTrue(p.deleteGroup(g.id))
+        assertEquals(listOf(seriesGroup.id), prefs().customGroups().map { it.id })
+        assertTrue(p.deleteGroup(seriesGroup.id))
         assertTrue(p.customGroups().isEmpty())
+        assertTrue(prefs().customGroups().isEmpty())
     }
 
     @Test
